In ProfileUserListAdapter, row clicks and follow clicks each work out the clicked position and its item separately, and the two have drifted apart. A row click is ignored once the row has no adapter position, but a follow click in the same state still looks up an item and fails. Give both clicks one shared rule, so that a follow click from a row without a position is ignored too. Binding should also stop casting the holder's view back to its real type. Listener interfaces, setters and callback arguments must stay as they are for existing screens.

Both click handlers in onBindViewHolder do the same job. Each checks that its listener is set, asks the holder for its current position, fetches the item at that position and passes both to the listener. The job is written out twice, and the copies no longer agree. The row handler stores bindingAdapterPosition in clickedPosition and compares it with RecyclerView.NO_POSITION before it calls onItemClick. The follow handler makes no such comparison and reads bindingAdapterPosition twice, once for the position argument and once for getItem.

The missing comparison matters because a holder can lose its position while its view can still deliver a click, for example when the row has been removed and is animating out. In that state bindingAdapterPosition is NO_POSITION, which is -1. With a follow listener set, the present code evaluates getItem(-1), and that lookup is out of bounds and throws before onFollowClick is reached. A row click at the same moment does nothing. I see no reason for the two to differ, and ignoring the click is the sensible result, since there is no item left to report.

I could copy the comparison into the follow handler, which would be the smallest repair. That leaves two copies of the rule, and two copies are how the difference arose. Instead I put the position lookup, the comparison and the getItem call into one private function, withClickedItem, which takes the holder and an action. Each handler then contains only the part that is its own, namely which listener to call. The position is read once per click, so the number and the item passed to a listener always belong together.

Two examples show the effect. Suppose a follow listener is set and the holder is at position 2. Today the listener gets 2 and the item at index 2, and it gets the same pair through withClickedItem. Now suppose the position is -1. Today getItem(-1) throws, whereas withClickedItem finds that the position equals NO_POSITION and returns without running the action. For a row click, both positions give the same result before and after: the listener is called for 2 and nothing happens for -1.

The listeners still have to be looked up at click time, because a listener may be set after a row is bound. The actions therefore read onItemClickListener and onFollowClickListener when they run, using a safe call in place of the null comparison and the !! operator. With no listener set, a click on a row with a valid position now fetches the item and then drops it. That is a plain read of the current list, so nothing observable comes of it, and it keeps the null handling to a single ?. in each handler.

I also considered attaching both click handlers once in onCreateViewHolder, since they depend only on the holder and not on the bound item. That would save some work on each bind. However, it is only safe if setItem on ProfileUserItemView leaves the click listeners alone, and that would have to be checked first. I keep the handlers in onBindViewHolder, after setItem, so the order of calls on the view is the same as today.

The cast in onBindViewHolder is a smaller awkwardness of the same method. The ProfileUserViewHolder constructor already accepts only a ProfileUserItemView, yet the type is lost because RecyclerView.ViewHolder exposes itemView as a plain View. Keeping the typed reference in a userView property lets the binding code use it directly. I leave the constructor parameter named itemView, so any code that constructs the holder still compiles, even with a named argument.

For callers, the setters and both listener interfaces keep their signatures. The blocklist fragment creates the adapter with no arguments and registers an OnFollowClickListener object, and both still compile. Its listener receives the same position and item for every row that has a position. The only difference it can notice is that a follow click from a row without one no longer throws. The class comment says that each bound row forwards its clicks, which is now too broad for both kinds of click, so I add the exception there.

A test should pin down the rule for both listeners. With a few items submitted and laid out, a click on the row at position 2 should deliver 2 and the matching UserBlock, and so should a follow click. A click of either kind on a bound holder that has no adapter position should call neither listener and throw nothing. It is also worth setting a listener after binding and checking that it is called, because the late lookup is easy to lose in a later cleanup.

@@ -2,6 +2,7 @@
  * Shows a list of UserBlock entries as ProfileUserItemView rows, diffing updates by id and then by
  * equality. Click and follow-click listeners live on the adapter and are optional. Each bound row
  * forwards its clicks to them with the holder's current position and the item at that position.
+ * Clicks of either kind are ignored while the holder has no position.
  */
 package com.zenvilor.profile.widget
 
@@ -34,26 +35,35 @@
   }
 
   override fun onBindViewHolder(holder: ProfileUserViewHolder, position: Int) {
-    val view = holder.itemView as ProfileUserItemView
-    val item = getItem(position)
-    view.setItem(item)
+    val view = holder.userView
+    view.setItem(getItem(position))
     // With no listener set, clicks do nothing. The position and the item are both read at click
     // time.
     view.setOnClickListener {
-      val clickedPosition = holder.bindingAdapterPosition
-      if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-        onItemClickListener!!.onItemClick(clickedPosition, getItem(clickedPosition))
+      withClickedItem(holder) { clickedPosition, item ->
+        onItemClickListener?.onItemClick(clickedPosition, item)
       }
     }
 
     // The follow listener is also looked up at click time. With none set, the click still reaches
     // the row view, which then attaches its focus watcher.
     view.setOnFollowClickListener(View.OnClickListener {
-      if (onFollowClickListener != null) {
-        onFollowClickListener!!.onFollowClick(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition))
+      withClickedItem(holder) { clickedPosition, item ->
+        onFollowClickListener?.onFollowClick(clickedPosition, item)
       }
+    })
+  }
 
-    })
+  /**
+   * Runs the action with the holder's current position and the item at that position. Does nothing
+   * when the holder has no position, for example because its row has just been removed.
+   */
+  private fun withClickedItem(holder: ProfileUserViewHolder, action: (position: Int, item: UserBlock) -> Unit) {
+    // Read the position once, so that the position and the item always belong together.
+    val clickedPosition = holder.bindingAdapterPosition
+    if (clickedPosition != RecyclerView.NO_POSITION) {
+      action(clickedPosition, getItem(clickedPosition))
+    }
   }
 
   interface OnItemClickListener {
@@ -63,7 +73,10 @@
     fun onFollowClick(position: Int, item: UserBlock)
   }
 
-  class ProfileUserViewHolder(itemView: ProfileUserItemView) : RecyclerView.ViewHolder(itemView)
+  class ProfileUserViewHolder(itemView: ProfileUserItemView) : RecyclerView.ViewHolder(itemView) {
+    // The same view as itemView, with its type kept so that binding needs no cast.
+    val userView: ProfileUserItemView = itemView
+  }
 
   companion object {
     val DIFF_CALLBACK: DiffUtil.ItemCallback<UserBlock> = object : DiffUtil.ItemCallback<UserBlock>() {
